The network console tests check the alarms table only for the Devices folder and for one remote device with an alarm, and only by row count, so a stale table that still happens to have the right number of rows passes. Nothing checks the Local folder's alarms, a device without alarms, or the details pane of a normal device and how it follows a state change. The job numbering already leaves a gap for this. I want the alarm and details checks to wait for the expected content rather than a count, and I want those missing cases covered, so that the tree's narrowing of alarms and details is pinned down.

Today job2 selects the Devices folder, fetches the alarms table, waits until it has two rows and then compares the sorted descriptions with Battery Low and Overload. It then selects UPS-3000@127.0.0.4 and waits until the table has one row before it reads the address column. Finally it reads column 1 of the details table, found through two reflective lookups, with no wait at all, right after the one-row wait.

The weakness is that the waits check only a row count. Going from two rows to one is a real change, so the UPS-3000 check works today by luck of the numbers. But the table can hold one row for two different reasons. If the selection switched from one single-alarm node to another, a wait for one row would pass at once, while the table still showed the previous node's alarm. The details read has the same problem: it relies on the alarm wait having given the details pane enough time.

The coverage has gaps too. The Local folder is a folder like Devices, and it holds UPS 1, which is in Overload, and Sensor 1. So it should show exactly one alarm, from 127.0.0.1. Sensor 1 and web card 1 have no alarm, so selecting either should empty the table. None of this is asserted anywhere. The details pane is only checked for the critical engine. It is never checked for a normal device, and never after a state change. Yet job2 itself shows that web card 2's state key, 10.2.2.1.25.4, switches it between Offline and Normal.

The job names already run job1, job2, job4, so a job3 fits between the list, tree and icon job and the search job without renumbering anything. It must leave the console the way job4 expects: all five devices present, web card 2 back at Normal, and no pending list reads. job4 opens Find through selectThen on Devices, so whatever job3 leaves selected does not matter.

Two small helpers serve both job2 and the new job. The first selects a node and waits until the sorted alarm descriptions equal a given list. Because the wait compares content, the two cases above can no longer be confused. An empty argument list means "no alarms", so Arrays.asList of the empty varargs equals the sorted empty column, and the same helper covers devices without alarms. On timeout, waitFor fails with a message naming the node. The second helper selects a device and waits until the details column contains both the device's address, taken from the part of the friendly name after '@', and an expected state text. It then returns the column for the caller's containsAll check. Checking the address tells two devices apart. Checking the state is needed for the same device before and after a change, because otherwise stale content showing "Offline" would pass as a fresh read.

I considered keeping job2 untouched and only adding job3. But then the weak count waits stay in job2 while job3 uses content waits for the same table, which is inconsistent. Moving job2 onto the helpers makes its checks sharper without loosening any of them. The Devices check becomes equality with the two descriptions, which implies the old count of two. The UPS-3000 check now also requires the description to be Battery Low, not just one row. The address check stays on row 0. The details list for UPS-3000 must now contain "127.0.0.4" and "Critical" before it is read, and the existing containsAll with the seven values stays as it is.

Take the Local folder as an example. Under the present lines there is no such check. Under the new lines, selecting Local after job2 has left UPS-3000 selected gives a table that briefly still shows Battery Low from 127.0.0.4. A count wait for one row would pass at once on that stale row. The content wait holds until the descriptions read Overload, and only then does the address assertion expect 127.0.0.1. The same order of checks then selects ENV-1@127.0.0.1 and expects an empty table. It selects UPS-1500@127.0.0.1 and expects Overload again, which also tells the device apart from the empty state before it. It expects WEBCARD@127.0.0.2 to be empty, and it ends on Devices with both alarms, showing that the folder view comes back.

For web card 1's details I expect "Normal", "127.0.0.2", "00-11-22-33-44-66", "webcard-1" and "WEBCARD". The address, MAC and host name are the ones job8's network log reports for that device. The model name is the one in the tree's friendly name. The location is not asserted, since nothing here states what it is.

The state-change part follows the pattern job2 already uses. It takes a baseline of list reads, sets the key to 5 and waits for the list row to show Offline. Then it waits for the two list reads that job2's comment says each change causes. Those reads rebuild the tree's device nodes and drop a selection, so selecting before they finish could select a node that is about to be replaced. Only after them does job3 select WEBCARD@127.0.0.3 and wait for details containing 127.0.0.3 and Offline. Then it restores 0, waits the same way and asks for Normal. It also asserts that Offline is gone, so a pane that only adds values and never replaces them would fail.

The ordering also has to hold with respect to the remaining jobs. job5 removes web card 2 and renumbers the devices, so job3 must come before it, which its name guarantees under NAME_ASCENDING. After job3 the engine key is back at 0 and the list has settled, so job4's expectations are unaffected: the single-address search for 127.0.0.1, the range 127.0.0.2 - 4 and the MAC containing 44-77.

The helpers call only what the file already uses: select from PamsUi, waitFor, column, field, sorted and the existing alarmsTable walk. The comment about the walk for an AlarmTableModel moves into the alarm helper. The comment about the two reflective lookups moves into the details helper, so neither comment is lost or made false. No new imports are needed, since Arrays, List and Collections are already imported.

The class comment lists what the console tests cover. It should mention the alarms and details per folder and device, so that it still describes the jobs accurately.

What the new job pins down is this. A folder's alarms are exactly its own devices' alarms. A device without alarms shows an empty table. Selecting a device replaces the previous content rather than adding to it. The details pane shows the selected device's current state after the list read that follows an engine change.

@@ -66,7 +66,8 @@
 /**
  * The network console (-pams) against the in-process engine stand-in (5 devices: UPS 1 and Sensor
  * 1 local, two web cards and one engine remote): start, browsing, search, removal, mass
- * configuration, the network log and the remote alarm contacts. One console; the jobs run in name
+ * configuration, the network log and the remote alarm contacts, with the alarms and details each
+ * folder and device of the tree shows. One console; the jobs run in name
  * order (the removal changes the device numbers the later jobs use).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -168,20 +169,12 @@
         waitFor("icons", () -> onEdt(() -> String.join(" ", labels(icons))).contains("UPS-3000"));
 
         // alarms table: a folder shows its devices' alarms; details: the selected device
-        select(tree, "Devices");
-        // Found by walking the frame for the table whose model is an AlarmTableModel.
-        JTable alarms = alarmsTable();
-        waitFor("two alarms", () -> alarms.getRowCount() == 2);
         // The folder's two alarms are Overload from UPS 1 and Battery Low from engine 2.
-        assertEquals(Arrays.asList("Battery Low", "Overload"), sorted(column(alarms, AlarmTableModel.ALARM_COL_DESC), true));
+        assertAlarms("Devices", "Battery Low", "Overload");
         // Selecting one device narrows the table to that device's own alarm.
-        select(tree, "UPS-3000@127.0.0.4");
-        waitFor("one alarm", () -> alarms.getRowCount() == 1);
-        assertEquals("127.0.0.4", alarms.getModel().getValueAt(0, AlarmTableModel.ALARM_COL_IP));
-        // The details table sits inside the tree's private details panel, so two reflective
-        // lookups are needed.
-        JTable details = (JTable) field(field(tree, "nodeDetailsPanel"), "nodeDetailsTable");
-        List<String> values = column(details, 1);
+        assertAlarms("UPS-3000@127.0.0.4", "Battery Low");
+        assertEquals("127.0.0.4", alarmsTable().getModel().getValueAt(0, AlarmTableModel.ALARM_COL_IP));
+        List<String> values = detailsOf("UPS-3000@127.0.0.4", "Critical");
         // containsAll, so the check does not depend on the order of the detail rows.
         assertTrue(values.toString(), values.containsAll(Arrays.asList("Critical", "127.0.0.4", "00-11-22-33-44-88",
                 "engine-2", "UPS-3000", "Rack C", "PC")));
@@ -198,6 +191,41 @@
         reads = PamsUi.listReads(h);
         h.set(E + "10.2.1.0", 5);
         PamsUi.waitForListReads(h, reads + 1);
+    }
+
+    @Test
+    public void job3AlarmsAndDetailsFollowTheSelectedFolderOrDevice() throws Exception {
+        // The Local folder holds UPS 1's Overload only; engine 2's Battery Low is remote.
+        assertAlarms("Local", "Overload");
+        assertEquals("127.0.0.1", alarmsTable().getModel().getValueAt(0, AlarmTableModel.ALARM_COL_IP));
+        // A device without an alarm empties the table; one with an alarm shows only its own.
+        assertAlarms("ENV-1@127.0.0.1");
+        assertAlarms("UPS-1500@127.0.0.1", "Overload");
+        assertAlarms("WEBCARD@127.0.0.2");
+        // Back on the Devices folder, both alarms return.
+        assertAlarms("Devices", "Battery Low", "Overload");
+
+        // details of a normal remote device: state, address, MAC, host and model
+        List<String> values = detailsOf("WEBCARD@127.0.0.2", "Normal");
+        assertTrue(values.toString(), values.containsAll(Arrays.asList("Normal", "127.0.0.2", "00-11-22-33-44-66",
+                "webcard-1", "WEBCARD")));
+
+        // The details follow a state change once the two list reads after it have rebuilt the
+        // tree's device nodes; selecting earlier could pick a node that is about to be replaced.
+        long reads = PamsUi.listReads(h);
+        h.set(E + "10.2.2.1.25.4", 5);
+        waitFor("web card 2 offline", () -> "Offline".equals(status(row(devices, "127.0.0.3", "WEBCARD"))));
+        PamsUi.waitForListReads(h, reads + 2);
+        values = detailsOf("WEBCARD@127.0.0.3", "Offline");
+        assertTrue(values.toString(), values.contains("00-11-22-33-44-77"));
+
+        // Restored to Normal, the old state must be gone from the details, not kept beside the new.
+        reads = PamsUi.listReads(h);
+        h.set(E + "10.2.2.1.25.4", 0);
+        waitFor("web card 2 normal", () -> "Normal".equals(status(row(devices, "127.0.0.3", "WEBCARD"))));
+        PamsUi.waitForListReads(h, reads + 2);
+        values = detailsOf("WEBCARD@127.0.0.3", "Normal");
+        assertFalse(values.toString(), values.contains("Offline"));
     }
 
     @Test
@@ -527,6 +555,36 @@
         }
     }
 
+    /**
+     * Selects a tree node and waits until the alarms table shows exactly these descriptions, given
+     * in ascending order; none means the node has no alarms. Content is compared, not the row
+     * count, so a previous node's alarms left in the table can't pass.
+     */
+    private static void assertAlarms(String node, String... expected) throws Exception {
+        select(tree, node);
+        // Found by walking the frame for the table whose model is an AlarmTableModel.
+        JTable alarms = alarmsTable();
+        waitFor("alarms of " + node, () -> Arrays.asList(expected)
+                .equals(sorted(column(alarms, AlarmTableModel.ALARM_COL_DESC), true)));
+    }
+
+    /**
+     * Selects a device and returns the values of its details, once they show its address (the
+     * part of the name after '@') and the given state.
+     */
+    private static List<String> detailsOf(String node, String state) throws Exception {
+        select(tree, node);
+        // The details table sits inside the tree's private details panel, so two reflective
+        // lookups are needed.
+        JTable details = (JTable) field(field(tree, "nodeDetailsPanel"), "nodeDetailsTable");
+        String address = node.substring(node.indexOf('@') + 1);
+        waitFor("details of " + node, () -> {
+            List<String> shown = column(details, 1);
+            return shown.contains(address) && shown.contains(state);
+        });
+        return column(details, 1);
+    }
+
     /** Opens Find on the selected folder and fills it in. */
     private static JDialog openSearch(SearchType type, FilterType filter, String text) throws Exception {
         // Find is always opened on the Devices folder, so every search covers the remote devices.
